When an Alipay payment ends with any status other than 9000, the task posts code 101 with the memo it pulls out of the result as the message. Alipay often leaves the memo empty, for example when the user cancels, so the failure event then carries a blank or missing message. Any screen that shows that message to the user has nothing to display. A failed payment should always carry readable text: the memo when Alipay supplies one, otherwise the same generic failure message the task already uses for an empty result or an error.

Today onResult handles three cases. An empty result posts 101 with the aef string. A result whose extracted status equals "9000" posts 100 with an empty message. Any other result posts 101 with whatever AlipayResult.extractValue finds between "memo=" and ";result" in the result with its braces removed. Code 1 follows in every case. The first path and onError both post the aef text. The third path has no fallback at all, so the message it posts is exactly what the memo slice produced.

That slice is often empty. Alipay result strings have the shape resultStatus={...};memo={...};result={...}, and the memo braces are commonly empty. Take "resultStatus={6001};memo={};result={}". With the braces removed it becomes "resultStatus=6001;memo=;result=". The status is "6001", which is not "9000". The memo slice between "memo=" and ";result" is the empty string, so the subscriber receives PayResultEvent(101, ""). If extractValue returns null when a marker is missing, which is probably how it behaves, a truncated result would even post a null message. Either way the user is told the payment failed with no reason shown. The other two failure paths in the file never do that.

I want the failure message to fall back to the same aef text when the memo is null, empty or only whitespace. A non-empty memo should still pass through exactly as it does now. Under the new lines, the 6001 example above posts 101 with the aef string instead of "". A result such as "resultStatus={4000};memo={payment failed};result={}" still posts 101 with "payment failed", exactly as before. The success path is untouched: "9000" still records purchaseSucceeded and posts 100 with "". I am deliberately not changing how success is decided or which status counts as success. Only the text attached to a failure changes.

I put the fallback in a small private helper next to postResult. It takes the extracted memo and returns either that memo or the aef string. It has to be an instance method because it needs activity to read the resource. I also considered applying the fallback inside postResult itself, so that every 101 gets a non-empty message. But postResult is static and deliberately dumb: codes 0, 1 and 100 legitimately post "". Teaching it about which codes need text would mix concerns. Keeping the check at the one call site that can produce a blank memo is narrower, and it leaves the empty-result branch and onError exactly as they are.

While touching the else branch, I also compute the brace-stripped result once and reuse it for both the status and the memo lookups. The current code repeats the same replace chain twice. Sharing one local keeps the two extractions looking at identical text, and it is where the memo lookup lives anyway. The comments in that branch describe the stripping and the memo being used as the message. I rewrite them so they mention that stripping happens once and that an empty memo falls back to the generic text. Otherwise the old comment about the memo "becoming" the 101 message would no longer be quite true.

Edge cases: a memo of only spaces should count as empty. A space-only toast is no better than a blank one, so the helper trims before testing with TextUtils.isEmpty. I do not trim the memo I return when it has real content, so existing non-empty messages reach subscribers byte for byte as today. A null memo is handled by the same check, so the helper never calls trim on null.

Nothing outside this file has to change. The caller only constructs the task and calls execute(), and PayResultEvent keeps the same code and message shape. The order of events is also unchanged: 0 in onStart, then 100 or 101, then 1. A subscriber that already shows the message will now show the aef text where it used to show nothing. That is the intended visible difference.

A test should feed onResult a result whose memo braces are empty and assert that the 101 event carries the aef string, followed by code 1. It should repeat that with a whitespace-only memo. It should also check that a result with a real memo posts that memo unchanged, and that a "9000" result still posts 100 with an empty message and then 1.

@@ -44,20 +44,23 @@
     }
     else
     {
-      // Braces are stripped from the raw result before extractValue looks for the status between
-      // the markers "resultStatus=" and ";memo".
+      // Braces are stripped once from the raw result; extractValue then looks for the status
+      // between the markers "resultStatus=" and ";memo", and for the memo between "memo=" and
+      // ";result".
       AlipayResult localResult = new AlipayResult(str);
+      String strippedResult = localResult.rawResult.replace("{", "").replace("}", "");
       // Status code 9000 marks a successful payment
-      if ("9000".equals(AlipayResult.extractValue(localResult.rawResult.replace("{", "").replace("}", ""), "resultStatus=", ";memo")))
+      if ("9000".equals(AlipayResult.extractValue(strippedResult, "resultStatus=", ";memo")))
       {
         AnalyticsHelper.getAnalyticsDispatcher().purchaseSucceeded(payInfo.productId);
         postResult(100, "");
       }
       else
       {
-        // For any other status, the text found between "memo=" and ";result" in the brace-free
-        // result becomes the 101 message.
-        postResult(101, AlipayResult.extractValue(localResult.rawResult.replace("{", "").replace("}", ""), "memo=", ";result"));
+        // For any other status, the memo becomes the 101 message. Alipay often leaves the memo
+        // empty, so a blank memo falls back to the generic failure text instead of an empty
+        // message.
+        postResult(101, failureMessage(AlipayResult.extractValue(strippedResult, "memo=", ";result")));
       }
     }
     // This sits after both branches, so code 1 follows every result, whether it succeeded or
@@ -97,6 +100,19 @@
    * Events carry only a code and a message, so a PayResultEvent subscriber cannot tell which task
    * posted them.
    */
+  /**
+   * Returns the memo Alipay reported for a failed payment, or the generic failure text when the
+   * memo is null, empty or only whitespace.
+   */
+  private String failureMessage(String memo)
+  {
+    if (memo == null || TextUtils.isEmpty(memo.trim()))
+    {
+      return activity.getString(com.LyndonWu.CollectionList.R.string.aef);
+    }
+    return memo;
+  }
+  
   private static void postResult(int paramInt, String paramString)
   {
     PayResultEvent localEvent = new PayResultEvent(paramInt, paramString);
